On the decline payment screen, the characters-left counter and the content description of the "Other" reason field can disagree with the text in the field. When payment info is shown again while the field already holds text, the counter goes back to the full 140. When the text reaches exactly 140 characters, the content description keeps its previous value. An untouched empty field never gets its empty-field description. Counter and description should match the field's current text in all these cases, so that sighted and screen reader users get correct information. Existing wording and the 140 limit stay.

The counter billPayCharLeft and the contentDescription of billPayOtherReason both describe one thing, the text currently in the free-text field. At present they are written from two places that do not agree. showPaymentInfo writes a starting counter text built from maxReasonLength, and afterTextChanged writes both values later, but only in some of its branches. I want both values to depend on the field's text and on nothing else.

The first fault is in the starting text. showPaymentInfo sets the counter with maxReasonLength as both the quantity and the printed number, and it never looks at the field. Its own comment says this happens before the user types anything. However, the method's documentation says it can run each time errorState emits, so a second run may well find text already there. Nothing in that assignment allows for it.

Take a field that holds 30 characters when showPaymentInfo runs again. The present lines put the plural text for 140 into the counter, although only 110 characters are left. The old watcher is then removed and a new one is added, and adding a watcher does not trigger afterTextChanged. The wrong 140 therefore stays on screen until the next keystroke, when the counter suddenly jumps to a value near 110.

The same thing can probably happen without a second emission. If the platform restores the typed text after a configuration change, it does so before the observer delivers its value, so even the first call of showPaymentInfo would meet a field that is not empty. I have not confirmed that for this layout, but the remedy is the same: read the field instead of assuming that it is empty.

The second fault is in the watcher's when expression. The branch for remainingChars == 0 only returns the noCharactersLeft string. The other two branches also assign contentDescription, so the branch for a full field is the one that leaves it alone. The description is a side effect hidden inside an expression that computes the counter text, which makes the omission easy to overlook.

With typed input, going from 139 to 140 characters changes the counter to the noCharactersLeft text, but the description still contains the 139-character version. Pasting 140 characters into an empty field is worse, because the description is then whatever it was before the paste, possibly the one that says the field is empty. With the new lines, both routes end with a description that contains all 140 characters.

The third gap is the untouched field. The present code assigns otherReasonEmptyContentDescription only when the text changes and the remainder equals maxReasonLength, which in practice means that the user typed something and deleted it again. A field that nobody has touched gets no description from these lines, although its content is identical. Once showPaymentInfo derives both values from the field, the empty description is in place from the beginning.

My approach is a single private method, updateOtherReasonStatus, which takes the text and sets the counter and the description from it. showPaymentInfo calls it with the text of the field's editText, and afterTextChanged calls it with the Editable it receives. Inside, the two values are computed by two separate conditions. The counter depends on whether the remainder is 0, and the description depends on whether the text is empty, so neither can be skipped because of the other.

I considered smaller repairs. Assigning contentDescription in the zero branch as well would fix the full field, but it would leave the reset to 140 and the untouched field as they are. Calling afterTextChanged by hand after attaching the watcher would cover the initial state, but it uses a listener callback as an ordinary method and keeps the description tied to the counter's branches. One shared method is clearer and leaves one place to maintain.

The remainingChars property loses its purpose with this design. It is a field on the fragment that is recalculated on every text change, and it can be stale between a call of showPaymentInfo and the next keystroke. A local value inside the new method cannot be stale, so I drop the property. The comment on maxReasonLength also needs new wording, since the counter now counts down from that limit and does not necessarily start at it.

The counter's number formatting appears three times today, always as getQuantityString with a count, followed by format with the same count. I put it in a small helper, charactersLeftText, which is needed once in the new method. The resource ids and arguments stay as they are. For a field with 25 characters the counter shows the plural text for 115, both before and after. The description still receives the typed text and maxReasonLength, because I have no reason to change what that string announces.

There are a few edge cases. A null text is still treated as empty, so the remainder is 140 and the empty description applies. The LengthFilter keeps typed input at or below 140, so typing cannot produce a negative remainder. The filter does not trim text that is already in the field when it is installed, but such text was probably typed under the same limit. I therefore add no clamping, and I only adjust the comment there, because it names afterTextChanged as the place where the remainder is computed.

The order within showPaymentInfo is safe as well. The status is updated after the filter is set and before the watcher is replaced. The update writes to the counter view and to the content description, not to the editable text, so it cannot trigger a text watcher or cause recursion. The factory creates DeclinePaymentFragment with the toolbar provider and the navigation initializer, and that construction is unaffected, because only private members change.

A test should pin down the text lengths 0, 30 and 140, each reached both by typing and by calling showPaymentInfo while the text is already present. For 0 it expects the plural text for 140 and the empty description. For 30 it expects the plural text for 110 and a description containing those 30 characters. For 140 it expects the noCharactersLeft text and a description with the complete text. A last check should delete one character from a full field and expect a count of 1.

@@ -59,14 +59,10 @@
         PncAccordionDefaultSelectionView<DeclineReason>>
 
     /**
-     * Serves as both the input filter limit and the starting value for the characters-left
-     * counter.
+     * Serves as both the input filter limit and the value that the characters-left counter
+     * counts down from; for example, 30 typed characters leave 110.
      */
     private val maxReasonLength = 140
-    /**
-     * Recalculated on every text change; for example, 30 typed characters leave 110.
-     */
-    private var remainingChars = maxReasonLength
     /**
      * Matched by exact string equality against reasonDescription, both when a reason is selected
      * and when the form is submitted.
@@ -147,6 +143,46 @@
             binding.billPayOtherReason.visibility = View.INVISIBLE
             binding.billPayCharLeft.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the characters-left counter and the content description of the free-text field in
+     * line with the given text. Both are derived from the text alone, so this can be called for
+     * text that is already in the field as well as after a text change. A null text is treated as
+     * empty.
+     */
+    private fun updateOtherReasonStatus(text: CharSequence?) {
+        val typedText = text?.toString().orEmpty()
+        val remainingChars = maxReasonLength - typedText.length
+
+        // At exactly 140 characters the "no characters left" text is shown. Any other length, for
+        // example 25 characters, shows the plural form for 115.
+        binding.billPayCharLeft.text = if (remainingChars == 0) {
+            getString(BillPayResources.Strings2.noCharactersLeft)
+        } else {
+            charactersLeftText(remainingChars)
+        }
+
+        // Chosen separately from the counter text, so that a full field is described as well.
+        binding.billPayOtherReason.contentDescription = if (typedText.isEmpty()) {
+            getString(BillPayResources.Strings2.otherReasonEmptyContentDescription, maxReasonLength)
+        } else {
+            getString(
+                BillPayResources.Strings2.otherReasonContentDescription,
+                typedText,
+                maxReasonLength
+            )
+        }
+    }
+
+    /**
+     * The count selects the plural form and is also the number printed in it.
+     */
+    private fun charactersLeftText(count: Int): String {
+        return format(
+            resources.getQuantityString(BillPayResources.Styles.charactersLeft, count),
+            count
+        )
     }
 
     /**
@@ -179,7 +215,8 @@
 
     /**
      * Can run each time errorState emits, so every step either overwrites earlier state or removes
-     * it first, as the watcher handling does.
+     * it first, as the watcher handling does. Text that is already in the free-text field is kept,
+     * and the counter and content description are set to match it.
      */
     private fun showPaymentInfo(paymentInfo: DeclinePaymentInfo) {
         // Payee, amount, and description
@@ -206,20 +243,15 @@
 
         // Custom reason for other - text input
         binding.billPayOtherReason.editText?.apply {
-            // Because this filter caps the input at maxReasonLength, afterTextChanged never sees a
-            // negative remainder from typed input.
+            // Because this filter caps the input at maxReasonLength, updateOtherReasonStatus never
+            // computes a negative remainder from typed input.
             filters = arrayOf(
                 InputFilter.LengthFilter(maxReasonLength) // Maximum 140 Character Limit
             )
         }
-        // Sets the counter's starting text to the full allowance before the user types anything.
-        binding.billPayCharLeft.text = format(
-            resources.getQuantityString(
-                BillPayResources.Styles.charactersLeft,
-                maxReasonLength
-            ),
-            maxReasonLength
-        )
+        // The field may already hold text when this method runs, so the starting state is taken
+        // from the field. An empty field gives the full allowance.
+        updateOtherReasonStatus(binding.billPayOtherReason.editText?.text)
         otherReasonWatcher?.let { binding.billPayOtherReason.editText?.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,38 +263,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is treated as empty, which gives the full 140.
-                remainingChars = maxReasonLength - (s?.length ?: 0)
-
-                // At exactly 140 characters the "no characters left" text is shown. An empty field
-                // restores the full count and the empty-field content description. Any other
-                // length, for example 25 characters, shows the plural form for 115.
-                binding.billPayCharLeft.text = when {
-                    remainingChars == 0 -> {
-                        getString(BillPayResources.Strings2.noCharactersLeft)
-                    }
-                    remainingChars == maxReasonLength -> {
-                        binding.billPayOtherReason.contentDescription =
-                            getString(BillPayResources.Strings2.otherReasonEmptyContentDescription, maxReasonLength)
-                        format(
-                            resources.getQuantityString(BillPayResources.Styles.charactersLeft, maxReasonLength),
-                            maxReasonLength
-                        )
-                    }
-                    else -> {
-                        // editText value for content description
-                        binding.billPayOtherReason.contentDescription =
-                            getString(
-                                BillPayResources.Strings2.otherReasonContentDescription,
-                                binding.billPayOtherReason.editText?.text.toString(),
-                                maxReasonLength
-                            )
-                        format(
-                            resources.getQuantityString(BillPayResources.Styles.charactersLeft, remainingChars),
-                            remainingChars
-                        )
-                    }
-                }
+                updateOtherReasonStatus(s)
             }
         }
         otherReasonWatcher = watcher
